When the server rejects a request for celebrities, brands or goods, each of the three list loads repeats its own copy of the same failure response. That behaviour should be defined once so the lists cannot drift apart, with users seeing exactly what they see today.

Each of the three loads has an else branch that calls view.fail() and then shows a toast with GsonUtils.getMessage(result) through the application context. The statements are identical in all three, and only the celebrity one explains the order. Anyone changing how a rejected request is reported has to find and alter every copy. One fragment calls all three loads, so a missed copy would probably show up as inconsistent behaviour on a single screen.

I put the pair into a private method, failWithMessage, which takes the raw response and is called from each else branch. The success branches stay separate, because each one hands its rows to a different view method. I also leave the transport failure path alone: the class comment says fial only calls view.fail(), so routing it through the same method would add a toast that does not appear today, and its argument is an error string rather than a response to read a message from.

For a rejected response whose message is "busy", the present brand branch calls view.fail() and then toasts "busy". With the shared method it does the same two things in the same order, and so do the celebrity and goods branches. If view.fail() throws, the toast is still never reached, as now. The message is still read only after view.fail() returns, since the method receives the whole response and not an already extracted text.

The explanation of the ordering moves to the shared method, where it covers all three lists. The class comment says the methods share only the view reference, which stops being true, so it has to mention failWithMessage too. A test should feed a rejected response to each load and pin down one view.fail() call followed by one toast with the server's message, plus a transport error that produces no toast.

@@ -3,7 +3,7 @@
  * Each method builds its own JSON body from the caller's page number and a fixed page size of 5,
  * posts it, then reads data and its rows and decodes those rows. A non-success code calls
  * view.fail() and toasts the server message, while fial only calls view.fail(). The methods share
- * only the view reference.
+ * only the view reference and failWithMessage.
  */
 package com.caldara.bringgoods.presenter;
 
@@ -34,6 +34,13 @@
         this.view = view;
     }
 
+    // Reports a response the server rejected. The toast follows view.fail() and shows
+    // GsonUtils.getMessage of that response, using the application context.
+    private void failWithMessage(String result) {
+        view.fail();
+        ToastUtils.getInstanc(MyApplication.getInstance()).showToast(GsonUtils.getMessage(result));
+    }
+
     @Override
     public void getCelebrityData(int index) {
         // A fresh JSONObject per call keeps each request's paging apart from the others.
@@ -58,10 +65,7 @@
                             // are decoded as HomeRedData items.
                             view.setTjRedData(GsonUtils.getBeanList(GsonUtils.getRowsData(GsonUtils.getData(result)),type));
                         } else {
-                            view.fail();
-                            // The toast follows view.fail() and shows GsonUtils.getMessage of the
-                            // same response, using the application context.
-                            ToastUtils.getInstanc(MyApplication.getInstance()).showToast(GsonUtils.getMessage(result));
+                            failWithMessage(result);
                         }
                     }
 
@@ -93,8 +97,7 @@
                             // data-then-rows unwrap.
                             view.setTjPT(GsonUtils.getBeanList(GsonUtils.getRowsData(GsonUtils.getData(result)),type));
                         } else {
-                            view.fail();
-                            ToastUtils.getInstanc(MyApplication.getInstance()).showToast(GsonUtils.getMessage(result));
+                            failWithMessage(result);
                         }
                     }
 
@@ -129,8 +132,7 @@
                                     // data-then-rows unwrap.
                                     view.setTjbk(GsonUtils.getBeanList(GsonUtils.getRowsData(GsonUtils.getData(result)),type));
                                 } else {
-                                    view.fail();
-                                    ToastUtils.getInstanc(MyApplication.getInstance()).showToast(GsonUtils.getMessage(result));
+                                    failWithMessage(result);
                                 }
                             }
 
